JcTableLayout4 only compares the total number of spanned cells with the grid size. Spans can add up correctly and still not fit, because a component runs past the last column or row or lands on a cell that is already taken. Layout then dies with a bare index or null pointer exception that names no component, and the lines keep registrations from the failed attempt. Such spans should be refused with a message naming the component and its position, leaving nothing half built. A span below one, or wider or taller than the grid, should be rejected when the component is added.

The grid is filled row by row: each free cell takes the next queued constraint, which is then written into every cell it spans. The only safeguard in front of that is the error saying that the grid size is one number but another number of cells are used. That compares two totals. It says nothing about whether the individual rectangles can be laid down in that order, and the placement loop writes to `mComponentArray[y + yi][x + xi]` without looking at the bounds or at what the cell already holds.

The simplest failing input is a grid of 3 columns and 2 rows with three components, each 2 columns wide and 1 row high. The total is 6, which matches. The first component takes columns 0 and 1 of row 0. The second starts at column 2 and tries to write column 3 as well, so the user gets an `ArrayIndexOutOfBoundsException` for index 3. Nothing in it says which component is wrong or even which container is being laid out.

The second failure is less obvious. Take the same grid with A as a single cell, B 1 column wide and 2 rows high, C as a single cell, and D 2 columns wide. The total is again 6. D starts at row 1, column 0 and overwrites the lower half of B at row 1, column 1. Now row 1, column 2 is still free while the list is exhausted, so `getConstraintAt` returns null and `c.getRowSpan()` throws a `NullPointerException`. The crash shows up one cell after the real mistake.

Both failures also leave traces. The field is assigned before the first placement, and the lines receive `addWholeConstraint` calls while the loop is still running. In the first example row 0 already knows the first component when the exception comes. `mIsComponentsChanged` is cleared only after the loop, so it stays true and the next size query or layout runs the same loop and registers that component with row 0 again. A failing container can therefore pile up registrations with every attempt.

I want two checks, because there are two kinds of bad span. A span below 1, or larger than the number of lines in its direction, cannot work in any cell. That is known as soon as the component is added, and failing there puts the offending call in the stack trace. `addLayoutComponent` already answers a wrong constraint type with `IllegalArgumentException`, so I use the same exception for this. The check runs on the constraint that is about to be queued, before it goes into `mConstraints`, so a refused one is never stored.

Whether an acceptable span fits at its position depends on everything added before it, and possibly on what gets removed later. Checking that at add time would mean simulating the placement on every add and could reject a state that is only temporary. So that check belongs in the placement itself. There I throw `JcXImplementationError`, the type the cell count mismatch uses, because it is the same sort of mistake: the components do not tile the grid.

An alternative would be to clip an oversized span to the remaining columns, or to move the component to the next row. I decide against both. Clipping would leave cells for which no constraint remains, and moving would leave a gap earlier in the grid, so neither fits with the rule that the spans cover the grid cell for cell. A silently altered layout is also harder to track down than an exception with a name and a position in it.

With the new lines the first example stops at the second component: it starts at column 2 with span 2, so its end column is 4, which is greater than 3. The message gives the parent's name, the component's class and name, row 0, column 2, both spans, and the grid's 2 rows and 3 columns. In the second example D stays within the grid, but the loop finds B at row 1, column 1 and the message says that D overlaps B. Rows and columns in the text are counted from 0, and the message says so.

Placement works on a local array, and the lines are informed in a second pass, once every constraint has found its place. `mComponentArray` is assigned last. A failed attempt then throws before any line or the field has been touched, and since the dirty flag stays true the next attempt starts from the same state and reports the same error. That pass visits the cells in the same row-major order and treats each constraint once through a `HashSet`, so a valid grid has its column and row registrations made in the order it has now.

This only stops registrations left by attempts that fail during placement. A later successful rebuild still calls `addWholeConstraint` for every constraint it places that spans a single column or a single row, as it does now. Whether a line should forget earlier constraints is a separate question that probably has to be answered in `VirtualLineV4`, and I leave it alone.

The null from `getConstraintAt` stops being a concern in the placement loop. The total of the spans equals the number of cells, every span is at least 1 when it is queued, and no two placed spans share a cell. As long as some cell is free, the placed constraints cover fewer cells than the total, so at least one constraint is still waiting. This does assume that spans do not change after the component is added, which still has to be checked in `JcTL4Constr`.

The guard in `getLineSpanSize` looks as if it handled spans past the end, but it compares `pLines.length` with `pIndex`, the start, and not with `i`. A span starting inside the lines and running beyond them passes it and fails on the array access anyway. Correcting the comparison would turn a bad span into a component that is quietly too small. With the fit decided during placement there is nothing left to skip, so the loop can simply add up the sizes, with a comment saying why the index is safe.

What a caller notices is limited to spans that are out of range or do not fit. One case deserves a mention: a component with a span of 0 queued after all others have filled the grid is never reached by the placement loop today, so it goes without bounds and without complaint. It is now refused on adding. I accept that, because a span of 0 anywhere earlier takes a turn without claiming its cell. Code that catches the raw index or null pointer exception would also see a different type, which seems unlikely to matter.

A test should pin down both examples, checking for `JcXImplementationError` and for the component's name in the message, and should ask for the size twice to confirm that the second attempt fails in the same way. Spans of 0 and of 4 in a 3 column grid should raise `IllegalArgumentException` from the add, while a span of exactly 3 is accepted. A valid mix, such as a component 2 columns wide next to one that is 2 rows high, should lay out as it does now.

@@ -3,7 +3,9 @@
  * Zero or negative values give fixed sizes, and positive values share the leftover space.
  * Components are queued with their constraints in the order they are added.
  * checkInitComponentArray then places them row by row into free cells, and registers single-span
- * ones with their line so that line minimum sizes follow those components. checkRecalcLayout
+ * ones with their line so that line minimum sizes follow those components. A span below one or
+ * larger than the grid is refused on adding; a span that leaves the grid or hits a taken cell at
+ * its position is refused on placing, before any line is touched. checkRecalcLayout
  * computes line sizes and gives each constraint the summed size of its spanned lines whenever
  * either dirty flag is set. layoutContainer then sets component bounds from the constraints'
  * rectangles.
@@ -43,7 +45,8 @@
 	private int		mNeededWidth			= 0;
 	private int		mNeededHeight			= 0;
 	/**
-	 * Row-major [row][column] grid; a spanning constraint appears in every cell it covers.
+	 * Row-major [row][column] grid; a spanning constraint appears in every cell it covers. It is
+	 * replaced only after all constraints have been found to fit.
 	 */
 	private JcTL4Constr[][] mComponentArray = null;
 
@@ -76,6 +79,9 @@
 		// The stored constraint is a new one built from the given template plus the component,
 		// which lets removeLayoutComponent find it through getComponent().
 		final JcTL4Constr constraints = new JcTL4Constr(tempContraints, pComponent);
+		// Spans that fit in no cell at all are rejected here, where the caller can be seen.
+		checkSpanRange("Column", constraints.getColSpan(), mColumns.length, pComponent);
+		checkSpanRange("Row", constraints.getRowSpan(), mRows.length, pComponent);
 		mConstraints.add(constraints);
 
 		mIsComponentsChanged = true;
@@ -197,32 +203,41 @@
 			throw new JcXImplementationError("Grid size of '" + pParent.getName() + "' is " + mRows.length * mColumns.length + " but " + usedCellCounter + " cells are used!");
 		}
 
-		mComponentArray = new JcTL4Constr[mRows.length][mColumns.length];
+		// The constraints go into a local grid first, so a constraint that does not fit leaves the
+		// lines and the current grid untouched.
+		final JcTL4Constr[][] cells = new JcTL4Constr[mRows.length][mColumns.length];
 
 		for (int y = 0; y < mRows.length; y++) {
 			for (int x = 0; x < mColumns.length; x++) {
 				// Cells already claimed by an earlier spanning constraint are skipped, so the next
-				// constraint goes to the next free cell in row-major order.
-				if (mComponentArray[y][x] == null) {
-					final JcTL4Constr c = getConstraintAt(++mListIndex);
-
-					for (int yi = 0; yi < c.getRowSpan(); yi++) {
-						for (int xi = 0; xi < c.getColSpan(); xi++) {
-							mComponentArray[y + yi][x + xi] = c;
-						}
-					}
-
-					// Only single-column constraints feed their column's minimum width;
-					// constraints that span columns raise no line's minimum.
-					if (c.getColSpan() == 1) {
-						mColumns[x].addWholeConstraint(c);
-					}
-					if (c.getRowSpan() == 1) {
-						mRows[y].addWholeConstraint(c);
-					}
-				}
-			}
-		}
+				// constraint goes to the next free cell in row-major order. The spans add up to the
+				// grid size and never overlap, so a free cell always has a constraint left.
+				if (cells[y][x] == null) {
+					placeConstraint(cells, getConstraintAt(++mListIndex), y, x, pParent);
+				}
+			}
+		}
+
+		// Everything fits; each constraint is now registered once, from its top-left cell.
+		final HashSet<JcTL4Constr> done = new HashSet<>();
+		for (int y = 0; y < mRows.length; y++) {
+			for (int x = 0; x < mColumns.length; x++) {
+				final JcTL4Constr c = cells[y][x];
+				if (!done.add(c)) {
+					continue;
+				}
+
+				// Only single-column constraints feed their column's minimum width;
+				// constraints that span columns raise no column's minimum. Rows work the same way.
+				if (c.getColSpan() == 1) {
+					mColumns[x].addWholeConstraint(c);
+				}
+				if (c.getRowSpan() == 1) {
+					mRows[y].addWholeConstraint(c);
+				}
+			}
+		}
+		mComponentArray = cells;
 
 		mIsComponentsChanged = false;
 	}
@@ -297,9 +312,7 @@
 	private static int getLineSpanSize(final int pIndex, final int pLineSpan, final VirtualLineV4[] pLines) {
 		int ret = 0;
 		for (int i = pIndex; i < pIndex + pLineSpan; i++) {
-			if (i < 0 || pLines.length <= pIndex) {
-				continue;
-			}
+			// Placement has already refused spans that leave the grid, so i is a valid index.
 			final int realSize = pLines[i].getCalculatedSize();
 			ret += realSize;
 		}
@@ -316,4 +329,43 @@
 		return mConstraints.get(pIndex);
 	}
 
+	/**
+	 * Writes the constraint into every cell it spans, starting at the given top-left cell. Throws
+	 * if it would leave the grid or cover a cell that another constraint already holds.
+	 */
+	private void placeConstraint(final JcTL4Constr[][] pCells, final JcTL4Constr pConstraint, final int pRow, final int pColumn, final Container pParent) {
+		final int endRow = pRow + pConstraint.getRowSpan();
+		final int endColumn = pColumn + pConstraint.getColSpan();
+
+		if (endRow > mRows.length || endColumn > mColumns.length) {
+			throw new JcXImplementationError(describePlacement(pConstraint, pRow, pColumn, pParent) + " does not fit into " + mRows.length + " rows and " + mColumns.length + " columns!");
+		}
+
+		for (int y = pRow; y < endRow; y++) {
+			for (int x = pColumn; x < endColumn; x++) {
+				if (pCells[y][x] != null) {
+					throw new JcXImplementationError(describePlacement(pConstraint, pRow, pColumn, pParent) + " overlaps " + describeComponent(pCells[y][x].getComponent()) + "!");
+				}
+				pCells[y][x] = pConstraint;
+			}
+		}
+	}
+
+	/**
+	 * Refuses a span that fits nowhere in the grid, whatever cell the component would land in.
+	 */
+	private static void checkSpanRange(final String pLineType, final int pSpan, final int pLineCount, final Component pComponent) {
+		if (pSpan < 1 || pSpan > pLineCount) {
+			throw new IllegalArgumentException(pLineType + " span of " + describeComponent(pComponent) + " is " + pSpan + " but must be from 1 to " + pLineCount + "!");
+		}
+	}
+
+	private static String describePlacement(final JcTL4Constr pConstraint, final int pRow, final int pColumn, final Container pParent) {
+		return "Grid '" + pParent.getName() + "': " + describeComponent(pConstraint.getComponent()) + " at row " + pRow + ", column " + pColumn + " (counted from 0) with row span " + pConstraint.getRowSpan() + " and column span " + pConstraint.getColSpan();
+	}
+
+	private static String describeComponent(final Component pComponent) {
+		return pComponent == null ? "null component" : pComponent.getClass().getName() + " '" + pComponent.getName() + "'";
+	}
+
 }
